While a moment's photos or video upload, the screen can only show that something is busy. Nothing says how far the upload has come, so a long video looks the same at its start as just before its end, and users may give up on one that is nearly done. Let the screen observe how much of the whole upload has been sent, as a percentage across all files of the moment, with no value when nothing is uploading. The requests, the order of the files, the dialogs and the existing results must stay as they are.

Today the upload helper takes a list of paths, turns each into a request with File(it).asRequestBody(), and lets concatMap send them one after another to app/moment/upload. The only signs the screen gets are the upload dialog, which ProtobufCallback drives, and whatever happens at the end: networkStatus becomes 1 on an error, or done receives the collected answers. Between those points the view model knows nothing about how much has gone out, so it has nothing to tell.

The cause is the request body. The body that asRequestBody builds copies the file to the connection by itself and offers no hook while it does so. The first moment our code hears about a file is when its answer arrives in the callback. For a batch of photos that would at least allow a count of finished files, but a video is a single path, so a count would sit at zero for the whole wait and then jump to one. The case that most needs feedback would gain nothing.

So I want to measure bytes instead of files. A small private RequestBody can read the file in chunks, write each chunk to the sink and report the running number of bytes. It has to look the same to the server as the present body: the present call passes no media type, so contentType returns null, and contentLength is the length of the file. A missing file still fails when the body is written, with an IOException from opening it, so that failure should take the same way to onError as it does now.

The percentage covers the whole batch, because the dialog does too. I add up the file lengths before the first request and keep the number of bytes that belong to earlier files. Since concatMap waits for one upload before it starts the next, the mapper runs once per file in order, and a plain running sum is enough. The starting offset is copied into a local value for each file, so a body that is written a second time, by a retry for instance, reports from its own start again and does not count its bytes twice.

Take two photos of 300,000 and 100,000 bytes. Under the present lines the screen sees the dialog and then the outcome, with no number in between. With chunks of 8 * 1024 bytes, the first chunk gives 8192 * 100 / 400,000, which is 2 in whole percent. The end of the first photo gives 75, the first chunk of the second gives 308,192 * 100 / 400,000, which is 77, and its last chunk gives 100. The larger photo rightly takes up three quarters of the scale, where a count of files would have called the halfway point 50.

A video of 50,000,000 bytes shows why repeated values should be dropped. It is read in about 6,100 chunks, and telling the main thread about each one would be wasteful when only 101 different whole percentages exist. Remembering the last percentage and reporting only a different one keeps the traffic small. The memory starts at -1, so the first chunk of that video, which computes to 0, is still reported and the screen learns that sending has begun.

Threads need the most care. The body is written away from the main thread, while the end of the upload is handled on it. LiveData has postValue for this, but I do not want to rely on it here. If the main thread stalls for a moment, observeOn may deliver the last answer and the completion in one go, ahead of a percentage that was posted later than the first delivery was queued. That late percentage would then overwrite the null that marks the end, and the screen would show an upload that no longer exists.

Instead I schedule each report on the same main thread scheduler and check a finished flag when the report runs. The flag is read and written only on the main thread, so it needs no lock, and any report that arrives after the end is simply dropped. Both ends of the upload go through one local function that sets the flag and then clears the value, so the error path and the normal path cannot drift apart.

On the normal path I clear the percentage after super.onComplete() and before done. That keeps the existing promise that the dialog is dismissed before the publish request can start, and it also means no percentage lingers while the publish is running. On an error I clear it before networkStatus becomes 1, so an observer of the failure already finds the progress gone. Unlike the two existing LiveData, this one needs no close function, because the upload ends it without help from the screen.

Some edges follow from this. An empty list of paths writes no body, so the percentage never leaves null, and an empty file never reports either. If a file grows after its length was taken, the result is capped at 100, and the divisor is at least 1, so a total of zero cannot throw. A value of 100 means that all bytes have been handed over, not that the server has answered; the last answer may still take a while, and the class comment should say so to keep a screen from treating 100 as success.

The rest of the class keeps its shape. PublishDynamicActivity obtains the view model through PublishDynamicVM.Factory, and neither the constructor nor the factory has to change for this, so it goes on working without showing the number until it chooses to observe it. The header comment speaks of the two LiveData, which stops being precise once there is a third, so it should name networkStatus and errorPhotoList directly.

A test should pin down the body first: written to a buffer, it yields exactly the bytes of the file, reports the right length and no media type, and its last report equals the file size. For the view model, two files of unequal size should give rising percentages that end at 100, followed by null before done runs. A failing second upload should leave null together with networkStatus 1, and a report that runs after the end should change nothing.

@@ -2,10 +2,11 @@
  * uploadVideo and uploadPhoto pass file paths to upload. upload posts each path to
  * app/moment/upload in turn on the io scheduler and hands the parsed answers, in path order, to a
  * callback on the main thread. That callback either calls publishDynamic, which posts a
- * PublishDynamicDto01 with service.userId to app/moment/publish, or sets one of the two LiveData.
- * Through ProtobufCallback, uploadDialog shows during the uploads and publishDialog during the
- * publish. closeNetWork and closeErrorPhotos set their LiveData back to null once the screen has
- * handled them.
+ * PublishDynamicDto01 with service.userId to app/moment/publish, or sets networkStatus or
+ * errorPhotoList. Through ProtobufCallback, uploadDialog shows during the uploads and publishDialog
+ * during the publish. While files go out, ProgressBody counts their bytes and upload turns the count
+ * into uploadPercent, which upload itself sets back to null at the end. closeNetWork and
+ * closeErrorPhotos set their LiveData back to null once the screen has handled them.
  */
 package com.valsalix.moment.publish
 
@@ -25,15 +26,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * Uploads a moment's media one file at a time, then publishes the text with their URLs.
  * networkStatus: 1 = failed, 2 = published. errorPhotoList: the photos left after the server
  * rejected some as sensitive (upload code [SENSITIVE]); nothing is published then.
+ * uploadPercent: how much of all files of the running upload has been sent, 0 to 100, or null when
+ * nothing is being sent. 100 means that every byte is out, not that the server has answered.
  */
 class PublishDynamicVM(
     app: Application,
@@ -43,6 +48,7 @@
 ) : AndroidViewModel(app) {
     val networkStatus = MutableLiveData<Int?>()
     val errorPhotoList = MutableLiveData<MutableList<PhotoBean>?>()
+    val uploadPercent = MutableLiveData<Int?>()
 
     fun closeNetWork() {
         networkStatus.value = null
@@ -100,8 +106,39 @@
      */
     private fun upload(paths: List<String>, done: (List<UploadFileRes01>) -> Unit) {
         val results = ArrayList<UploadFileRes01>()
+        val total = paths.map { File(it).length() }.sum()
+        // Bytes of the files before the current one.
+        var sentBefore = 0L
+        var lastPercent = -1
+        // Read and written on the main thread only.
+        var finished = false
+
+        fun report(sent: Long) {
+            val percent = (sent * 100 / maxOf(total, 1L)).toInt().coerceAtMost(100)
+            // Most chunks do not move the whole percentage, so they are not passed on.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // A report can run after the upload has ended; it must not bring the value back.
+                if (!finished) {
+                    uploadPercent.value = percent
+                }
+            }
+        }
+
+        fun finish() {
+            finished = true
+            uploadPercent.value = null
+        }
+
         Observable.fromIterable(paths)
-            .concatMap { ApiClient.post("app/moment/upload").requestBody(File(it).asRequestBody()).raw() }
+            .concatMap { path ->
+                val file = File(path)
+                val start = sentBefore
+                sentBefore += file.length()
+                ApiClient.post("app/moment/upload")
+                    .requestBody(ProgressBody(file) { sent -> report(start + sent) }).raw()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(uploadDialog) {
@@ -111,12 +148,14 @@
 
                 override fun onError() {
                     // After an error done is never called, so nothing is published.
+                    finish()
                     networkStatus.value = 1
                 }
 
                 override fun onComplete() {
                     // The upload dialog is dismissed before done can start the publish request.
                     super.onComplete()
+                    finish()
                     done(results)
                 }
             })
@@ -133,7 +172,35 @@
             PublishDynamicVM(app, uploadDialog, publishDialog, service) as T
     }
 
+    /**
+     * Sends a file as it is, without a media type, and calls onSent after each chunk with the
+     * bytes of this file written so far. Writing the body again counts from 0 again.
+     */
+    private class ProgressBody(
+        private val file: File,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val SENSITIVE = 2
+        private const val CHUNK_SIZE = 8 * 1024
     }
 }
